Gradient settings passed in by the editor are taken as they come. A "prog_radious" outside 0..100, or a "typeGradient" other than LINEAR, RADIAL or SWEEP, makes the controls, the swatch previews and the returned result disagree. Incoming values should be brought into what the controls can show.

When onCreate reads the extras, it copies any non-null "typeGradient" into gradientType and any "prog_radious" into gradientRadius without checking either. The field comment admits that only the seek bar keeps the radius within 0..100. Android's SeekBar clamps setProgress to its max, and setMax is 100. So with a radius extra of 150 the bar shows 100, while makeGradient draws Math.max(1, 150) * 2f = 300 px and returnGradient sends back 150. A value of -20 shows the bar at 0, previews at 2 px, and returns -20. The user cannot get back to the value they were shown without dragging the bar.

The type has the same kind of gap. For something like "radial" or "DIAGONAL", updateGradientControls highlights no button and hides the radius bar. makeGradient falls through to its else branch and draws a linear gradient. But returnGradient still puts the unknown string into "typeGradient", so the editor receives a type that does not match the swatch that was tapped.

I want to fix this where the values enter, in onCreate, rather than patching makeGradient and returnGradient separately. Once the fields are valid, the existing code already keeps the bar, the previews and the result in step. The radius is clamped with Math.max(0, Math.min(100, …)) to the bar's range. The type is accepted only if it equals one of the three names the buttons set, and otherwise the LINEAR default stays. That default is also what makeGradient already draws for an unknown type, so the preview a user sees is unchanged. I do not upper-case the type. The buttons on this screen always set the exact names, and guessing at other spellings would widen what the screen accepts. The field comment about the radius extra not being clamped becomes false, so it needs rewording.

A test should open the screen with "prog_radious" 150 and "typeGradient" "radial", tap a gradient swatch, and expect "prog_radious" 100 and "typeGradient" "LINEAR". Another should check that -20 comes back as 0. Valid values such as "SWEEP" and 30 must still pass through unchanged.

@@ -109,8 +109,8 @@
     String gradientType = "LINEAR";
     GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     /**
-     * Starts at 50 unless the caller's "prog_radious" overrides it; only the seek bar keeps it
-     * within 0..100, and the extra is not clamped.
+     * Starts at 50 unless the caller's "prog_radious" overrides it; the extra is clamped to the
+     * seek bar's 0..100 range when read, so the bar, the swatches and the result agree.
      */
     int gradientRadius = 50;
     int currentColor = Color.WHITE;
@@ -137,15 +137,20 @@
             hex = extras.getString("hex", "no");
             isThumbnail = extras.getBoolean("isThumbnail", false);
             isCardMaker = extras.getBoolean("isCardMaker", false);
-            if (extras.getString("typeGradient") != null) {
-                gradientType = extras.getString("typeGradient");
+            String typeExtra = extras.getString("typeGradient");
+            // Only the three types the buttons offer are taken; anything else keeps LINEAR, which
+            // is also what makeGradient draws for an unknown type, so the result matches the swatch.
+            if ("LINEAR".equals(typeExtra) || "RADIAL".equals(typeExtra) || "SWEEP".equals(typeExtra)) {
+                gradientType = typeExtra;
             }
             // Read with get() because the orientation travels as a Serializable enum; instanceof
             // skips a missing or differently typed value.
             if (extras.get("orintation") instanceof GradientDrawable.Orientation) {
                 gradientOrientation = (GradientDrawable.Orientation) extras.get("orintation");
             }
-            gradientRadius = extras.getInt("prog_radious", gradientRadius);
+            // Clamped to the seek bar's 0..100, e.g. 150 becomes 100 and -20 becomes 0, so the
+            // value drawn and returned is the one the bar shows.
+            gradientRadius = Math.max(0, Math.min(100, extras.getInt("prog_radious", gradientRadius)));
         }
         // An out-of-range position, e.g. 7, falls back to 0, so getTabAt below never returns null.
         if (tabPosition < 0 || tabPosition >= TAB_TITLES.length) {
